On Android 13 and later, the app asks for notification permission each time the screen is created, never says why, and ignores the answer. A user who refuses gets the same bare prompt again, and after a second refusal nothing tells them how to turn notifications on.

The very first request should stay as it is. After a refusal, explain what notifications are for before asking again, and if the user turns that explanation down, remember it and stop asking. When Android will no longer show its prompt, offer the app's notification settings once.

The permission check sits at the end of onCreate. On TIRAMISU and above it calls checkSelfPermission for POST_NOTIFICATIONS and, if the permission is not granted, goes straight to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. It makes no distinction between a user who has never been asked and one who has already refused. The other end of the exchange is onRequestPermissionsResult, which computes granted from grantResults[0] and then does nothing with it. So the answer is received and dropped.

This matters because Android limits how often it will ask. After a first refusal the system prompt can still appear once more, and after a second refusal requestPermissions comes back denied without showing anything. The app therefore spends its second and last chance on a prompt with no context. From then on the request in onCreate has no visible effect, and the user has no hint that the system settings are the only way back.

The platform already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is false before the first request, true after a refusal while the prompt is still available, and false again once Android has stopped asking. I wrap it in shouldExplainNotifications, because both the code that asks and the code that reads the result need it, and because a comment there can explain why false has two meanings.

The check in onCreate becomes a call to askForNotifications. It returns early below TIRAMISU or when the permission is granted, so those users see no dialog. If no explanation is due, it sends the same request with the same code, 101, as now. If one is due, it shows a short dialog whose Continue button leads to the system prompt. This keeps the first launch unchanged, which also matters for the Robolectric test that builds MainActivity with setup(): a fresh activity with no earlier refusal should still take the direct path.

The explanation creates a problem of its own. While Android would still prompt, shouldExplainNotifications stays true, so a user who taps Not now would meet the dialog on every creation, which is worse than today. I store that choice under a new key in the preferences file that PREF_NAME already names. Adding a key leaves is_active alone, and a missing key reads as false, so existing installs need no migration. Closing the dialog with the back button stores nothing, because that is not a clear answer, and the explanation appears again next time.

The harder question is when to offer the settings screen. A denied result with shouldExplainNotifications returning false is not enough. It also describes a user who swipes the very first prompt away without choosing, and it describes every later launch after Android has stopped asking, when the denial comes back at once. Acting on that pair alone would mislead the first user and nag the second on every launch. The offer belongs only to the moment when the answer changes from still possible to blocked.

To recognise that moment I need to know whether the request followed the explanation. A boolean field would do, but the activity can be recreated while the system prompt is open, and the field would then be lost unless it went through the saved state. A second request code, EXPLAINED_REQUEST_CODE with the value 102, is simpler. The framework hands the code back with the result, even to a new instance, so the information travels with the request and there is nothing to save or clear.

Take a user who has refused once and opens the app again. Under the present lines, checkSelfPermission returns denied and the bare prompt appears with code 101. If the user refuses again, granted is false and nothing follows. Under the new lines, shouldExplainNotifications returns true, the explanation appears, and Continue sends code 102. If the user refuses now, the result is denied, the code is 102 and shouldExplainNotifications has become false, so the settings offer appears. On the next launch the direct path sends 101, Android denies it silently, and no dialog is shown.

Now take an empty grantResults array, which the framework delivers when a request is interrupted. The present condition skips it through isNotEmpty, and I keep that meaning by folding the check into denied. With an empty array denied is false, so neither code 101 nor 102 can lead to the offer. A granted result gives denied false as well, so the user who accepts simply carries on.

Recreation also affects the dialogs. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in notificationDialog and dismiss it in onDestroy. If the activity is recreated behind the system prompt, the new instance may put the explanation up again underneath, since the permission is still missing. That copy is stale as soon as the answer arrives, so onRequestPermissionsResult dismisses whatever dialog is open before it decides anything. Dismissing one that is already closed is harmless.

One gap I accept is that a recreation while the settings offer itself is open loses the offer, because the following request uses code 101. Restoring it would need saved state for a one-time hint, and the user has at least seen it. For the offer's button I use ACTION_APP_NOTIFICATION_SETTINGS with the package name, which opens this app's notification page directly instead of the general details page. That action is older than Android 13, and the offer is only reachable there, so it needs no version check of its own.

I use the platform's AlertDialog, because it needs no particular theme from the app. The texts are literals in the activity, since this is the only place that uses them, but they should move to string resources if the app is translated. The explanation says that notifications show whether protection is running and when an update is ready. That is probably what DnsVpnService and the update download post, but the wording should be checked against them before release.

A test should pin the branches rather than the wording. With no earlier refusal, one request with code 101 goes out and no dialog is shown. With the rationale signal true, the explanation appears and no request is sent until Continue. After Not now, a newly created activity shows nothing. For the result, a denial with code 102 and the signal false shows the offer, while the same denial with 101, a denial with the signal still true, and an empty array all show nothing.

@@ -4,16 +4,19 @@
  * asks for notification permission on Android 13 and later. The install extra is checked on the
  * launch intent and again on any intent delivered later. While the activity is resumed it is
  * published through the companion's currentActivity. If the stored protection flag is true, each
- * resume or pause also tells DnsVpnService whether the activity is visible.
+ * resume or pause also tells DnsVpnService whether the activity is visible. Once notification
+ * permission has been refused, it is requested again only after an explanation.
  */
 package com.eldalin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,10 +29,19 @@
 class MainActivity : ReactActivity() {
   
   /**
-   * Matches the notification-permission prompt sent in onCreate to its result in
+   * Matches a notification-permission prompt sent without an explanation to its result in
    * onRequestPermissionsResult.
    */
   private val PERMISSION_REQUEST_CODE = 101
+
+  /**
+   * Used instead when the prompt follows the explanation. The code comes back with the result, so
+   * the difference survives a recreation of the activity.
+   */
+  private val EXPLAINED_REQUEST_CODE = 102
+
+  /** The last notification dialog shown, kept so that it can be closed from outside. */
+  private var notificationDialog: AlertDialog? = null
 
   /**
    * Returns false when the key was never written, so no visibility messages are sent until the
@@ -47,11 +59,69 @@
     ApkUpdater.cleanupIfInstalled(this)
     handleInstallRequest(intent)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
-      }
-    }
+    askForNotifications()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window.
+    notificationDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Asks for notification permission where it is needed and missing. A first request goes straight
+   * to the system prompt. After a refusal the explanation comes first, unless the user has already
+   * turned it down.
+   */
+  private fun askForNotifications() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+
+    val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    if (!shouldExplainNotifications()) {
+      requestNotificationPermission(PERMISSION_REQUEST_CODE)
+    } else if (!prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+      showNotificationExplanation()
+    }
+  }
+
+  /**
+   * True after a refusal for as long as Android will still show its prompt. False before the first
+   * request, and false again once Android has stopped asking.
+   */
+  private fun shouldExplainNotifications(): Boolean =
+      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+  private fun requestNotificationPermission(requestCode: Int) {
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+  }
+
+  private fun showNotificationExplanation() {
+    notificationDialog = AlertDialog.Builder(this)
+      .setTitle("Allow notifications?")
+      .setMessage("Notifications show whether protection is running and when an update is ready.")
+      .setPositiveButton("Continue") { _, _ ->
+        requestNotificationPermission(EXPLAINED_REQUEST_CODE)
+      }
+      .setNegativeButton("Not now") { _, _ ->
+        val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, true).apply()
+      }
+      .show()
+  }
+
+  /** Shown when Android has just stopped asking, so only the system settings can help. */
+  private fun showNotificationSettingsOffer() {
+    notificationDialog = AlertDialog.Builder(this)
+      .setTitle("Notifications are off")
+      .setMessage("Android will not ask again. You can turn notifications on in the system settings.")
+      .setPositiveButton("Open settings") { _, _ ->
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+      }
+      .setNegativeButton("Close", null)
+      .show()
   }
 
   /**
@@ -112,8 +182,14 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-      val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+    if (requestCode == PERMISSION_REQUEST_CODE || requestCode == EXPLAINED_REQUEST_CODE) {
+      // An activity recreated behind the system prompt may have shown the explanation again.
+      notificationDialog?.dismiss()
+      // An empty result means the request was interrupted, so it does not count as a refusal.
+      val denied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+      if (denied && requestCode == EXPLAINED_REQUEST_CODE && !shouldExplainNotifications()) {
+        showNotificationSettingsOffer()
+      }
     }
   }
 
@@ -133,6 +209,8 @@
   companion object {
     private const val PREF_NAME = "EldaLinPrefs"
     private const val KEY_IS_ACTIVE = "is_active"
+    // Set once the user turns down the explanation, after which it is not shown again.
+    private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
     const val EXTRA_INSTALL_UPDATE = "kjos_install_update"
     // Shared static reference that is null whenever no instance of this activity is in the resumed
     // state.
